The way this fragment handles its arguments is more repetitive than it needs to be. The fallback to an empty string is spelled out separately for each value that is read, and the bundle is filled in two different styles. Reading and writing the three values should each follow one uniform pattern, so that they are easy to compare and extend. Behaviour must stay the same.

In onCreate, the symbol, scrip code and company name are each read with getString followed by the same `?: ""` fallback, all inside an `arguments?.let` block. Two mechanisms therefore cover missing data: the let block skips the assignments when arguments is null, and the elvis operator handles an absent key. A comment has to explain how the two combine. On the writing side, newInstance passes two values to bundleOf and then adds the company name with a separate putString call. Nothing about that value calls for different treatment, since all three parameters are plain strings. A reader who checks that the written keys match the read ones has to look at two styles of writing.

I want the fallback rule to exist once, so I add a small private helper, stringArgument, that takes a key and returns `arguments?.getString(key).orEmpty()`. The safe call yields null when there are no arguments, getString yields null when the key is absent, and orEmpty turns either null into an empty string. That makes the let block unnecessary, and onCreate becomes three parallel assignments. In newInstance, all three pairs go into a single bundleOf call, and the bundle is attached to the new fragment in one expression.

I considered turning the three fields into lazy properties that read the arguments on first access. That would drop the onCreate override altogether, but it would also move the point at which the values are read, which is more than this tidy-up needs. Keeping the assignments in onCreate leaves that timing alone, and the comment in newInstance that points to onCreate stays correct. I also build the bundle in a local value before calling apply on the fragment. Inside apply, the names symbol, scripCode and companyName could be mistaken for the fragment's own properties, whereas outside it they plainly mean the parameters.

Take a call with "ABC", "500001" and "Example Ltd". Today the bundle first receives "ABC" and "500001", then "Example Ltd" through putString, and onCreate copies all three into the fields. With the new lines the bundle holds the same three entries after one call, and the fields end up with the same strings. If the bundle lacks the company name, getString returns null and companyName becomes "" both before and after. The one internal difference is the case of null arguments: today the assignments are skipped, while the new code assigns "" to each field explicitly. The existing comment says the defaults left in place there are empty strings, so the result is equal.

The signature and return type of newInstance do not change, so the activity that calls it with these three values and then shows the fragment needs no adjustment. A test should check that the fragment returned by newInstance carries all three values in its arguments under their existing keys. A second test should create the fragment without arguments and confirm that onCreate completes with empty values. A third should leave out a single key and confirm that the other two values still arrive, because that is where a mistake in the shared helper would show.

@@ -50,13 +50,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments or absent keys leave the empty-string defaults in place, so the header
-        // and the request then use empty values.
-        arguments?.let {
-            symbol = it.getString(SYMBOL)?: ""
-            scripCode = it.getString(SCRIP_CODE)?: ""
-            companyName = it.getString(COMPANY_NAME)?: ""
-        }
+        symbol = stringArgument(SYMBOL)
+        scripCode = stringArgument(SCRIP_CODE)
+        companyName = stringArgument(COMPANY_NAME)
+    }
+
+    /**
+     * Reads one string argument. Null arguments or an absent key give an empty string, so the
+     * header and the request then use empty values.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     override fun bind() {
@@ -104,11 +108,12 @@
 
         fun newInstance(symbol: String,scripCode: String,companyName: String): TransactionHistoryFragment {
             // These keys must match those read in onCreate, or the fields stay empty.
-            val args = bundleOf(SYMBOL to symbol, SCRIP_CODE to scripCode)
-            args.putString(COMPANY_NAME, companyName)
-            val fragment = TransactionHistoryFragment()
-            fragment.arguments = args
-            return fragment
+            val args = bundleOf(
+                SYMBOL to symbol,
+                SCRIP_CODE to scripCode,
+                COMPANY_NAME to companyName
+            )
+            return TransactionHistoryFragment().apply { arguments = args }
         }
     }
 }
